Locking the advanced parameter table does not reliably end a cell edit that is still open. If the form is locked from outside, or shown again, while a cell is being edited, the editor stays open and usable on a table that is meant to be read-only. When the user locks with the button, the last typed value is taken over but the mediator is not told.

Every way of locking should close the open edit, keeping an accepted value and dropping a refused one. Locking by button should also report an accepted value to the mediator with code 11.

The table's editability hangs on two flags, and every route that takes editing away ends in lockFormularAdvanced(false). That method changes the button text and calls setEnabled(false) on the table, and nothing more. In Swing, disabling a JTable stops new edits from being started with the mouse, but it does not touch an editor that is already open. The editor is a child component with its own enabled state, so it keeps accepting input on top of a table that looks locked.

Only one of the routes deals with this today. The button handler calls tableEditorParameter.stopCellEditing() after it has switched the state, and its comment says that no editor stays open across a state change. The other two routes, showFormular and lockFormular with false, have no such call. The promise therefore holds at best for the button, while the method shared by all three routes is where the gap really lies.

Even the button route is weaker than its comment claims. It addresses one particular editor object, not whatever editor the table is using at that moment. If the model allows editing in a column that uses another editor, that edit is not reached. The call also ignores its boolean result. By the CellEditor contract, false means the value was refused and editing goes on, so a refused entry leaves the editor open over a table that was disabled a moment earlier.

There is a second gap on the button route. The header says that losing focus and UpdateAllTables send code 11 to the mediator, and the handler itself sends nothing. If the editor component holds the focus, the table's own focus listener does not fire when the user moves to the button. If the table kept the focus while the user typed, the listener fires too early, because the handler accepts the value only afterwards. Either way the mediator does not hear about the value that has just gone into the model.

Take a cell that shows 10, with the table unlocked, and a user who has typed 25 without pressing Enter. Now lockFormular(false) arrives. Under the present lines bLocked and bAdvancedLock both become false, the button reads "Advanced Parameter bearbeiten" and is disabled, and the table is disabled. The editor with 25 is still there, though, and the user can go on to type 250. Under the new lines the 25 is accepted into the model and the editor is removed before setEnabled(false) runs.

With the same cell and a click on the button, the present lines disable the table, accept 25 through tableEditorParameter and stop there. The model says 25, while the mediator last heard of 10 and learns better only at the next code 11. Under the new lines the edit is closed first, the flag and the table are switched, and then update(11) goes out. If no edit was open, the button sends nothing extra, just as today.

I put the closing into lockFormularAdvanced because all locking routes already pass through it. Adding a call to showFormular and another to lockFormular would work for now, but the next route that disables the table could forget it in the same way. The work itself sits in a small private method that asks the table whether it is editing and then speaks to the table's current editor. That covers every column and costs nothing when no cell is open.

Closing has to come before disabling. The order matters less to Swing than to the reader: the value belongs to the time when the table was still open for editing, and the table should never be in the state "disabled with an open editor", not even briefly. The constructor also goes through lockFormularAdvanced with false, before any model is attached by initialize. No edit can be open at that point, so the new method returns at once.

For a refused value I see two choices: keep the editor open and refuse the lock, or drop the value. Refusing the lock does not fit lockFormular, which returns nothing and whose caller expects the form to be locked afterwards. So I cancel the edit, and the cell keeps its former content. This loses an entry that the editor would not have accepted anyway, and the task says so openly, since a user can notice it.

I do not discard accepted values, although cancelling every edit would be simpler. The present button route keeps the typed value, and users who click the lock button straight after typing rely on that. Treating the outside lock differently would mean that the same typed 25 survives or vanishes depending on who locked the table, which nobody could explain from the screen.

The mediator is told only from the button. The director locks the form through lockFormular and fetches the table through UpdateAllTables at moments it chooses itself, and sending code 11 in the middle of its own lock call could reach a mediator that is not ready for it. The accepted value is in the model by then, so the next code 11 probably carries it along. The same reasoning applies to showFormular. Whether the director ever wants an earlier notice there still has to be checked, but it would be a separate decision.

To keep the handler readable I split its two directions. Unlocking keeps the dialog, its texts and the condition on DIALOG_OK; a different answer still leaves the table disabled. Locking closes the edit, remembers whether a value was accepted, clears bAdvancedLock, locks, and reports last. Reporting last means the lock already stands if the mediator fails. The old stop call after the toggle goes away, because unlocking starts from a locked table, and a locked table no longer has an open edit.

Several comments need to follow. The header should say that disabling the table closes an open edit, and it should name the button as a further source of code 11. The note at the focus listener should make clear that an edit still open at that moment is not covered by it. The comments on showFormular and lockFormular should state that they close the edit without telling the mediator, so that nobody later takes the missing call for an oversight.

A test should open an edit with editCellAt, type into the editor, and lock in each of the three ways. After each, isEditing must be false, the table must be disabled and the model must hold the typed value. With a recording mediator, the button must produce one update(11) from the handler when a value was accepted, and none when no cell was open or the value was refused; the other two routes must produce none of their own. An editor whose stopCellEditing returns false should pin down the last case: the cell keeps its old content and the editor is gone.

@@ -2,9 +2,11 @@
  * Shows the parameter table behind a lock/unlock button and keeps the table's editability in step
  * with two flags. The table is enabled only when both bLocked and bAdvancedLock are true. An
  * outside caller sets bLocked through lockFormular, which also enables or disables the button. The
- * button then toggles bAdvancedLock, asking for confirmation before enabling editing. initialize
- * must run after construction to attach model, renderer, editor and column widths. Losing focus
- * and UpdateAllTables both send code 11 to the mediator.
+ * button then toggles bAdvancedLock, asking for confirmation before enabling editing. Whatever
+ * disables the table first closes a cell edit that is still open: an accepted value stays in the
+ * model, a refused one is dropped. initialize must run after construction to attach model,
+ * renderer, editor and column widths. Code 11 goes to the mediator when the table loses focus,
+ * from UpdateAllTables, and when locking by the button has taken over an open value.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -147,6 +149,8 @@
     jTableStandardParameter.setCellSelectionEnabled(true);
     jTableStandardParameter.setRowHeight(20);
     // Leaving the table notifies the mediator with the same code 11 that UpdateAllTables sends.
+    // A cell edit still open at that moment is not in the model yet; if the user goes on to lock
+    // the table with the button, lockAdvancedParameter reports the value.
     jTableStandardParameter.addFocusListener(new java.awt.event.FocusAdapter()
     {
       public void focusLost(FocusEvent e)
@@ -236,43 +240,61 @@
   } //Ende der Methode: UpdateAllTables
 
   /**
-   * Does nothing unless bLocked is true. Turning bAdvancedLock from false to true requires the
-   * dialog to report 0 from getFinished. Turning it back needs no confirmation. Example: bLocked
-   * true, bAdvancedLock false, and the dialog returns 0, so bAdvancedLock becomes true, the table
-   * is enabled and the button reads "Advanced Parameter sperren". Any other result leaves the
-   * table disabled.
+   * Does nothing unless bLocked is true. Otherwise bAdvancedLock decides the direction: a locked
+   * table is unlocked after confirmation, an unlocked one is locked without asking.
    */
   void jButtonLockUnlock_actionPerformed(ActionEvent e)
   {
     if (bLocked)
     {
       if (bAdvancedLock == false)
-      {
-
-        Message_FormularAdvanced dlg = new Message_FormularAdvanced(
-            getDirector().getMainFrame().getFrame(), "Hinweis: ",
-            "Die Advanced Parameter sollten nicht geändert werden. ", true);
-        dlg.show();
-
-        if (dlg.getFinished() == Message_FormularAdvanced.DIALOG_OK)
-          bAdvancedLock = !bAdvancedLock;
-      }
+        unlockAdvancedParameter();
       else
-        bAdvancedLock = !bAdvancedLock;
-
-      lockFormularAdvanced(bLocked && bAdvancedLock);
-
-      // Runs after the toggle in either direction, so no editor stays open across a state change.
-      tableEditorParameter.stopCellEditing();
-
+        lockAdvancedParameter();
     }
 
   } //Ende der Methode: jButtonLockUnlock_actionPerformed
 
+  /**
+   * Turning bAdvancedLock from false to true requires the dialog to report 0 from getFinished.
+   * Example: bLocked true, and the dialog returns 0, so bAdvancedLock becomes true, the table is
+   * enabled and the button reads "Advanced Parameter sperren". Any other result leaves the table
+   * disabled.
+   */
+  private void unlockAdvancedParameter()
+  {
+    Message_FormularAdvanced dlg = new Message_FormularAdvanced(
+        getDirector().getMainFrame().getFrame(), "Hinweis: ",
+        "Die Advanced Parameter sollten nicht geändert werden. ", true);
+    dlg.show();
+
+    if (dlg.getFinished() == Message_FormularAdvanced.DIALOG_OK)
+      bAdvancedLock = true;
+
+    lockFormularAdvanced(bLocked && bAdvancedLock);
+  } //Ende der Methode: unlockAdvancedParameter
+
+  /**
+   * Locks the table again for the user. The open cell edit is closed here, ahead of
+   * lockFormularAdvanced, because only its result tells whether the mediator has to be notified.
+   */
+  private void lockAdvancedParameter()
+  {
+    boolean bValueAccepted = closeOpenCellEdit();
+
+    bAdvancedLock = false;
+    lockFormularAdvanced(bLocked && bAdvancedLock);
+
+    // Sent last, so the table is already locked when the mediator reads the model.
+    if (bValueAccepted)
+      getMediator().update(11);
+  } //Ende der Methode: lockAdvancedParameter
+
 
   /**
    * Every showing resets bAdvancedLock, so the table always comes up disabled, even if it was
-   * unlocked the last time the panel was shown.
+   * unlocked the last time the panel was shown. A cell edit left open since then is closed before
+   * the panel appears; the mediator is not notified here.
    */
   public void showFormular()
   {
@@ -296,17 +318,38 @@
     {
       jButtonLockUnlock.setText("Advanced Parameter bearbeiten");
 
+      // Disabling a JTable leaves an open cell editor usable, so it is closed first.
+      closeOpenCellEdit();
     }
 
     jTableStandardParameter.setEnabled(status);
   } //Ende der Methode: lockFormularAdvanced
 
+  /**
+   * Ends the cell edit that is open in the table, whichever column it belongs to. A value the
+   * editor accepts goes into the model; if the editor refuses it, the edit is cancelled and the
+   * cell keeps its former content. Returns true only if an open value was accepted.
+   */
+  private boolean closeOpenCellEdit()
+  {
+    if (!jTableStandardParameter.isEditing())
+      return false;
+
+    if (jTableStandardParameter.getCellEditor().stopCellEditing())
+      return true;
+
+    // The editor refused the value and is still open.
+    jTableStandardParameter.getCellEditor().cancelCellEditing();
+    return false;
+  } //Ende der Methode: closeOpenCellEdit
+
   /** Gesamtes Formular locken **/
   public void lockFormular(boolean status)
   {
     // True only enables the button and does not enable the table; the user still has to unlock it
     // with the button. False forces bAdvancedLock back to false and disables the table, so a later
-    // true starts locked again.
+    // true starts locked again. A cell edit still open is closed as well, but the mediator is not
+    // notified: the caller decides when to send the table on through UpdateAllTables.
     bLocked = status;
 
     if (!bLocked)
